The clock checks in this class only print a line, so nothing can act on the verdict or test it. They also judge two different readings: the first comparison uses a second reading, the equality check uses a third. So the printed line can describe readings that were never compared together, and a stalled or backward clock can be reported as moving forward. I want a way to get the verdict back as a value, based on one consistent pair of readings, plus a way to classify two chosen readings without touching the real clock.

Each checkClockMonotonic method stores one baseline from System.currentTimeMillis in before. It then calls System.currentTimeMillis again inside the if and once more inside the else if. The result goes only to System.out as one of three fixed lines. Nothing is returned, so a caller cannot branch on the outcome, and a test can only capture standard output and compare strings.

The bigger problem is which readings get compared. The backward check uses the second reading and the still check uses the third. The existing comments already say that the fallback covers both a later and an earlier third reading, because only strict equality is excluded. Take readings of 5000, 5000 and 5001. The first test, 5000 < 5000, is false. The second test compares 5001 with 5000 and is false. The method prints "Ok, time still moving forward", although the clock had not moved between the first two readings. Now take 5000, 5001 and 4999. The first test is false, 4999 == 5000 is false, and the method again prints the forward line even though the third reading went back. So the verdict does not describe any single pair of readings.

I do not want to rewrite the seven existing methods. They are public, their names and void results may be relied on elsewhere, and their printed output is the behaviour some caller probably expects. Turning them into value-returning methods would also break binary compatibility for compiled callers. The new behaviour goes into new members beside them, and the existing methods keep printing exactly what they print today.

The verdict needs a type, and a nested enum fits better than a String or an int code. The three outcomes are a closed set, and a caller should be able to switch on them. I name it ClockVerdict with BACKWARD, STILL and FORWARD. Each constant carries the exact line the printing methods use, available through getMessage. A caller that still wants the old text can print verdict.getMessage() and get the same wording. The enum is nested and static, so the class itself still has no fields, and the header and class comments that say so stay true.

The work splits into two methods. probeClock takes the baseline and exactly one further reading, then returns the verdict for that pair. classifyReadings is static and pure. It takes before and after as longs and compares them in the same order as the printing methods: strictly less is BACKWARD, equal is STILL, anything else is FORWARD. Keeping the comparison separate matters for testing. The real clock almost never goes backward on demand, but a test can pass 5000 and 4999 directly and get BACKWARD. One instance method that reads the clock twice and compares inline would leave the backward and still branches practically untestable.

With the same example readings the new path is consistent. probeClock only ever takes two readings. If they are 5000 and 5000, classifyReadings returns STILL, where the printing method might have said forward after a third reading of 5001. If they are 5000 and 4999, it returns BACKWARD. Both readings come first, so reading order cannot shift between branches.

Edge cases are few. Reading the clock involves no overflow. classifyReadings compares raw longs, so very large or negative values, including Long.MIN_VALUE and Long.MAX_VALUE, compare in plain numeric order. The method does not assume the values came from currentTimeMillis. A STILL verdict is common and not an error, since two calls within the same millisecond return equal values. The javadoc says nothing that would suggest otherwise. probeClock still depends on wall-clock time, so it can honestly return BACKWARD when the system clock is set back, which is the case the printing methods try to catch.

Some comments need mending. The header comment says the methods are independent with no calls between them. That stops being true once probeClock hands its readings to classifyReadings, so I reword it to name that one call and describe the returned verdict. The class javadoc says the static greeting methods need no instance. classifyReadings is static too, so I mention it there. The comment in checkClockMonotonic28 explains how the fallback swallows an earlier third reading, and I add a short pointer to probeClock as the pair-consistent alternative. The printing methods themselves keep their logic and output.

The new methods sit just after the last checkClockMonotonic method and before the timestamp getters, so the clock-related code stays together. The enum goes at the top of the class body, where a reader meets the type before the methods that return it. Nothing else in the file changes: the timestamp, idle loop, failure and greeting methods are untouched.

A test should pin down the three branches of classifyReadings with fixed values: 5000 and 4999 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD. It should also check that each constant's getMessage matches the string the printing methods emit for that case, so the two paths cannot drift apart. For probeClock, the only safe assertion is that it returns a non-null verdict, and in ordinary conditions either STILL or FORWARD.

@@ -1,6 +1,8 @@
 /*
- * Holds a further set of independent public methods with no fields and no calls between them. Some
- * compare successive System.currentTimeMillis readings and print a verdict. Others hand back a new
+ * Holds a further set of public methods with no fields. Some compare successive
+ * System.currentTimeMillis readings and print a verdict; probeClock instead returns the verdict
+ * for a single pair of readings, handing them to the static classifyReadings, which is the only
+ * call between methods here. Others hand back a new
  * Date, spin through an empty ten-step loop, print a fixed greeting, or always end by throwing an
  * unchecked exception wrapping a checked one. Nothing carries over between calls, so call order
  * does not matter.
@@ -11,9 +13,29 @@
 
 /**
  * With no fields or explicit constructor, any instance can serve any caller, and the static
- * greeting methods need no instance at all.
+ * greeting methods and classifyReadings need no instance at all.
  */
 public class TimeProbe {
+    /**
+     * Verdict of comparing two clock readings, carrying the same line that the printing checks
+     * write for that case.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public void checkClockMonotonic28() {
         // The only local state is this first reading; all later readings are compared against it.
         long before = System.currentTimeMillis();
@@ -27,7 +49,7 @@
             System.out.println("Time stood still!");
         } else {
             // The fallback covers both a later and an earlier third reading, because only strict
-            // equality is excluded above.
+            // equality is excluded above; probeClock avoids this by judging one pair of readings.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -95,6 +117,29 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes the baseline and exactly one further reading, so the verdict always describes the
+     * same pair of readings, and returns it instead of printing.
+     */
+    public ClockVerdict probeClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return classifyReadings(before, after);
+    }
+
+    /**
+     * Pure comparison of two readings; static so tests can feed chosen values without a clock.
+     */
+    public static ClockVerdict classifyReadings(long before, long after) {
+        if (after < before) {
+            return ClockVerdict.BACKWARD;
+        } else if (after == before) {
+            return ClockVerdict.STILL;
+        } else {
+            return ClockVerdict.FORWARD;
         }
     }
 
